Listing an organization's children returns thinner objects than looking one up by id. Each child comes back with only its id, name, category and parent id, while its data path and category code stay null even though they sit in the same row. Callers that walk the tree or group children by category code need a second lookup per child. The children listing should carry the same columns as a single lookup.

Today getOrganization builds a PartyOrganizationDto from the row with six setters: orgId, orgName, orgCategory as type, parentId, dataPath and orgCategoryCode. listOrganizationByParentId maps each child row with its own lambda, which copies only the first four of those. Its own comment says that dataPath, category code and isBasicCommittee stay null. The row data is already fetched, because listOrganization runs a SelectBuilder over the whole entity definition, which probably selects every mapped column. So the two missing fields are missing only because the mapping is written twice and the second copy is shorter.

I want one private mapping method that turns a ValueMap into a PartyOrganizationDto with all six column-backed fields. getOrganization will call it and then go on to decide isBasicCommittee as it does now. listOrganizationByParentId will map its stream through the same method. This closes the gap and keeps the two paths from drifting apart again. Another option is to call getOrganization for every child id. That would also fill isBasicCommittee, but each child would cost a full get and, for every DANGWEI child, one more query against its own children. The plain mapping costs nothing extra.

For that reason isBasicCommittee stays null for listed children, and I have to update the listing comment to say so. The old comment would become false because it also names dataPath and category code. getOrganization keeps its behaviour exactly. The same setters run in the same order on the same row, a missing row still fails where it fails today, and the DANGWEI check that follows still reads getOrgType from the returned object. getParentDw only calls getOrganization, so it is unaffected.

Take an example child row with orgId "x", orgCategory DANGWEI, parentId "p", dataPath "/p/x" and orgCategoryCode "c1". Today listOrganizationByParentId("p") returns a DTO whose getDataPath() and getOrgCategoryCode() are both null. After the change they return "/p/x" and "c1", and getIsBasicCommittee() is still null. A lookup with getOrganization("x") gives the same six string fields both before and after, and it sets isBasicCommittee from the children query as before.

A test should list a parent with at least two children and check that every returned DTO's dataPath and orgCategoryCode match the stored row. It should also check that isBasicCommittee remains null, so that nobody later slips a per-child query into the listing. A second check should confirm that getOrganization on a DANGWEI with no DANGWEI children still reports true, which proves the shared mapping did not disturb the committee logic.

@@ -32,14 +32,7 @@
     public static final String TABLE_ORGANIZATION = "k_organization";
     public OrganizationAbs getOrganization(String orgId) {
         ValueMap valueMap = get(TABLE_ORGANIZATION, orgId);
-        PartyOrganizationDto organization = new PartyOrganizationDto();
-        organization.setOrgId(valueMap.getValueAsString("orgId"));
-        organization.setOrgName(valueMap.getValueAsString("orgName"));
-        organization.setOrgType(valueMap.getValueAsString("orgCategory"));
-        organization.setParentOrgId(valueMap.getValueAsString("parentId"));
-        organization.setDataPath(valueMap.getValueAsString("dataPath"));
-
-        organization.setOrgCategoryCode(valueMap.getValueAsString("orgCategoryCode"));
+        PartyOrganizationDto organization = toOrganizationDto(valueMap);
         // A DANGWEI is a basic committee only when its direct children include no DANGWEI. For
         // example, a DANGWEI whose children are all other categories gets true, and one with a
         // child DANGWEI gets false.
@@ -58,17 +51,21 @@
 
     @Override
     public List<? extends OrganizationAbs> listOrganizationByParentId(String parentOrgId) {
-        // The mapped DTOs carry only id, name, category and parent id. dataPath, category code and
-        // isBasicCommittee stay null.
+        // The mapped DTOs carry the same columns as getOrganization. isBasicCommittee stays null,
+        // since deciding it would need one more query per DANGWEI child.
         ValueMapList valueMaps = listOrganization(parentOrgId, null);
-        return valueMaps.stream().map(valueMap -> {
-            PartyOrganizationDto partyOrganizationDto = new PartyOrganizationDto();
-            partyOrganizationDto.setOrgId(valueMap.getValueAsString("orgId"));
-            partyOrganizationDto.setOrgName(valueMap.getValueAsString("orgName"));
-            partyOrganizationDto.setOrgType(valueMap.getValueAsString("orgCategory"));
-            partyOrganizationDto.setParentOrgId(valueMap.getValueAsString("parentId"));
-            return partyOrganizationDto;
-        }).collect(Collectors.toList());
+        return valueMaps.stream().map(valueMap -> toOrganizationDto(valueMap)).collect(Collectors.toList());
+    }
+
+    private PartyOrganizationDto toOrganizationDto(ValueMap valueMap) {
+        PartyOrganizationDto organization = new PartyOrganizationDto();
+        organization.setOrgId(valueMap.getValueAsString("orgId"));
+        organization.setOrgName(valueMap.getValueAsString("orgName"));
+        organization.setOrgType(valueMap.getValueAsString("orgCategory"));
+        organization.setParentOrgId(valueMap.getValueAsString("parentId"));
+        organization.setDataPath(valueMap.getValueAsString("dataPath"));
+        organization.setOrgCategoryCode(valueMap.getValueAsString("orgCategoryCode"));
+        return organization;
     }
 
     private ValueMapList listOrganization(String parentOrgId, String orgType) {
